The contact tests only ever take the "yes" path. Nothing checks that a second tap on a picker row takes the contact back out, or that pressing the picker's select-all button a second time clears every row again. On the contact card, nothing checks what happens when the user backs out of the call, delete or invite confirmation. A picker that never unchecks a row, or a card that calls, deletes or sends an SMS without being confirmed, would pass the whole suite. These undo and decline paths need cases of their own, so such regressions are caught.

Every scenario in this class drives a contact screen down its confirming path. The picker tests tap rows and press OK. The select-all test presses the button once and checks that its label becomes 全不选. The card tests tap a number, the delete button or the invite button and then press BUTTON_POSITIVE on the latest dialog. That shows the actions happen when the user asks for them. It does not show that they stay undone when the user changes their mind, and for a screen that places calls, deletes contacts and sends SMS, that half matters just as much.

Start with the picker. pickerReturnsTheIdsOfTheTappedContacts taps 张三 and 李四 once each and expects { a, b }. A picker whose row click only ever adds to its selection passes this test. So does one whose select-all can never be undone. From the user's side, a multi-select list that cannot deselect is broken. A second tap on the same row has to take the contact back out.

The first new case uses the same three contacts as the existing picker test. It taps 张三, then 李四, then 张三 again, and expects only b back. With the existing tap helper, each tap rebuilds the row from the adapter by name and clicks it at its position, so the third tap reaches the same position as the first. The expected outcome is plain: a correct picker returns { b }, and a picker that only adds returns { a, b }, which makes the array comparison fail. 王五 is left untapped again, so the case also still shows that untouched rows stay out.

The second picker case covers select-all in both directions. Today the only checks are the label and the result after one press. The new case reads the button's label before any press, presses once and checks 全不选, then presses again. After the second press the label must be back to the one it started with. I compare against the label read at the start instead of writing the unselected label into the test, because that string appears nowhere in this class and I don't want the test to depend on my guess of it. Then it taps 李四 and presses OK, and the result must be { b } alone. If the second press changed only the label and left the rows checked, the result would be { a, b }.

Both picker cases end the same way: press OK, check RESULT_OK, read result_ids and sort them. The first test already does those steps inline. I put them into a small private helper next to tap. The existing tests keep their own inline checks unchanged, so nothing they assert becomes weaker. Only the new cases call the helper.

On the card, cardListsTheNumbersAndCallsTheOneTapped shows that confirming the dialog leads to an ACTION_CALL for the tapped number. The counterpart taps the first number row, backs out of the confirmation, idles the main looper, and expects getNextStartedActivity to return null. The existing test is good evidence that this null means something. There, the first started activity after confirming is the call itself, so the card probably starts nothing else during setup that would sit in the queue and hide a stray call.

How to decline is a real choice. I could press BUTTON_NEGATIVE. But I can't be sure each of these confirmation dialogs has a negative button, and if one doesn't, getButton returns null and the test fails with a NullPointerException instead of a meaningful assertion. Calling cancel on the dialog is what the back key does, and it works for every AlertDialog. It is also the decline path users reach most often. The call case also asserts that the dialog is no longer showing, which confirms the cancel actually closed it.

The delete counterpart builds the card directly, with the same card extras helper the other card tests use. There is no main screen here: that would need the manual pause and stop steps and the polling that aContactDeletedOnItsCardLeavesTheContactsPage needs for work on other threads. The case presses contact_delete, cancels the dialog, idles the looper, and asserts that the card is not finishing. Then it queries the aggregated contact row by id, through the same ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI that photoId uses, and expects exactly one row. I don't reuse photoId, because it calls moveToFirst and getInt without checking the result, so a missing row would surface as an exception instead of a count of 0 against 1.

The invite counterpart mirrors inviteSendsTheNoticeBySmsToAContactWithoutTheApp. It presses contact_send_message, cancels the dialog, idles the looper, and runs the same SMS query on address and body, this time expecting a count of 0. The original test also finds the send service by looking for zndx.from 17. Its loop only ends when it finds one, and it fails with a NullPointerException if there is none. That shape can't express "none was started". The new case walks getNextStartedService until it returns null and asserts that no intent in the queue carries zndx.from 17. Other services the app starts along the way are still allowed, just as the original loop skips them.

Each test gets a fresh application and fresh shadow providers, as the existing tests already rely on: the invite test reads the first SMS row as its own. So a count of 0 here really means the declined invite wrote nothing, not that an earlier test left rows behind.

The cancel path also works through the main looper. The existing call and invite tests idle it after pressing the positive button, because the work is posted there. I idle it after the cancel as well. If the app posted the call, deletion or SMS even when the dialog is cancelled, the idle runs that work before the assertions, and the test catches it instead of missing it through timing.

The new cases need assertFalse and assertNull, so the static imports grow by those two, kept in alphabetical order with the rest. Apart from cancel and isShowing on the dialog, every other call in the new cases already appears in this class in the same form: the TestCrashApplication seeding methods, Robolectric.buildActivity with setup, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and the application, and the content resolver queries. Callers elsewhere in the program use only activated, and neither it nor the card and photoId helpers change.

What these cases pin down is specific. A second tap on a row deselects it. A second press of select-all restores both the label and an empty selection. Backing out of the call, delete and invite confirmations starts no call and no send service, leaves the card open, leaves the contact row in the store, and writes no SMS row. None of the existing assertions change.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void pickerLeavesOutARowTappedTwice() {
+		// A second tap on the same row takes it back out, so only 李四 comes back. 王五 is never
+		// tapped and stays out as well.
+		TestCrashApplication.addContact("张三", "13800138000");
+		TestCrashApplication.addContact("王五", "13700137000");
+		int b = TestCrashApplication.addContact("李四", "13900139000", "13900139001");
+		ZndxContactDialog picker = Robolectric.buildActivity(ZndxContactDialog.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.lstContactDialog);
+		tap(list, "张三");
+		tap(list, "李四");
+		tap(list, "张三");
+		assertArrayEquals(new int[] { b }, pickedIds(picker));
+	}
+
+	@Test
 	public void cardListsTheNumbersAndCallsTheOneTapped() {
 		int id = TestCrashApplication.addContact("李四", "13900139000", "13900139001");
 		ZndxContactInformation card = Robolectric.buildActivity(ZndxContactInformation.class, card(id, "李四")).setup().get();
@@ -110,6 +127,21 @@
 		Intent call = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900139001", call.getDataString());
+	}
+
+	@Test
+	public void cardCallsNobodyWhenTheCallIsBackedOutOf() {
+		int id = TestCrashApplication.addContact("李四", "13900139000", "13900139001");
+		ZndxContactInformation card = Robolectric.buildActivity(ZndxContactInformation.class, card(id, "李四")).setup().get();
+		LinearLayout numbers = (LinearLayout) card.findViewById(R.id.phoneNumbersLayout);
+		numbers.getChildAt(0).findViewById(R.id.phone).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out is what the back key does: the dialog is cancelled without its positive
+		// button being pressed. Idling runs anything the card might still post.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +213,21 @@
 	}
 
 	@Test
+	public void aContactKeptOnItsCardStaysInTheContactsStore() {
+		int id = TestCrashApplication.addContact("李四", "13900139000");
+		ZndxContactInformation card = Robolectric.buildActivity(ZndxContactInformation.class, card(id, "李四")).setup().get();
+		card.findViewById(R.id.contact_delete).performClick();
+		// The delete confirmation is backed out of, so the card stays open and the contact's row
+		// is still in the provider.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(card.isFinishing());
+		Cursor c = card.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), new String[] { "_id" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void pickerSelectsAllAndItsEmptyFavouritesGroupListsNobody() {
 		int[] ids = { TestCrashApplication.addContact("张三", "13800138000"), TestCrashApplication.addContact("李四", "13900139000") };
 		ContentValues group = new ContentValues();
@@ -206,6 +253,23 @@
 		// ids holds the two new contact ids in the order they were added, and is compared with the
 		// sorted result.
 		assertArrayEquals(ids, result);
+	}
+
+	@Test
+	public void pickerSelectAllPressedAgainClearsEveryRow() {
+		TestCrashApplication.addContact("张三", "13800138000");
+		int b = TestCrashApplication.addContact("李四", "13900139000");
+		ZndxContactDialog picker = Robolectric.buildActivity(ZndxContactDialog.class).setup().get();
+		TextView all = (TextView) picker.findViewById(R.id.dialog_all);
+		// The label before any press, which the second press must restore.
+		String label = all.getText().toString();
+		all.performClick();
+		assertEquals("全不选", all.getText().toString());
+		all.performClick();
+		assertEquals(label, all.getText().toString());
+		// With every row unchecked again, only the row tapped afterwards comes back.
+		tap((ListView) picker.findViewById(R.id.lstContactDialog), "李四");
+		assertArrayEquals(new int[] { b }, pickedIds(picker));
 	}
 
 	@Test
@@ -301,6 +365,25 @@
 	}
 
 	@Test
+	public void inviteBackedOutOfSendsNothing() {
+		int id = TestCrashApplication.addContact("李四", "13900139000");
+		ZndxContactInformation card = Robolectric.buildActivity(ZndxContactInformation.class, card(id, "李四")).setup().get();
+		card.findViewById(R.id.contact_send_message).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No SMS row is stored for a declined invite.
+		Cursor sms = card.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[] { "address", "body" }, null, null, null);
+		assertEquals(0, sms.getCount());
+		sms.close();
+		// Goes through every started service until getNextStartedService returns null. Other
+		// services may be there, but none of them may be the send with zndx.from 17.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertTrue(started.getIntExtra("zndx.from", 0) != 17);
+		}
+	}
+
+	@Test
 	public void threadMenuOpensTheCardWithTheContactsPhoto() throws Exception {
 		int id = TestCrashApplication.addContact("张三", "13800138000");
 		TestCrashApplication.addPhoto(id, TestCrashApplication.png());
@@ -611,6 +694,17 @@
 		return intent;
 	}
 
+	/** Presses OK on the picker and returns the ids it hands back, sorted. */
+	private static int[] pickedIds(ZndxContactDialog picker) {
+		picker.findViewById(R.id.dialog_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		int[] ids = shadowOf(picker).getResultIntent().getIntArrayExtra("result_ids");
+		// Sorted because only the set of ids is checked, not the order in which the picker returns
+		// them.
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	/** Taps the row of that name. */
 	private static void tap(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
